`isProvinceMatch` can pick the wrong province for an area title. "湖北京山市" counts as 北京 and "青海省海南藏族自治州" counts as 海南, because the order of the checks decides instead of the title itself. Titles or map names in traditional characters, pinyin or English match nothing.

A Chinese title should belong to the province it names first. A title with only Latin names should belong to the province it names last, as in "Shenzhen, Guangdong". Both arguments should accept all these spellings, so that region charts attribute their data correctly. Titles containing "其他" must still match nothing, and titles naming a single province in simplified characters must match as they do today.

`isProvinceMatch` works in two steps. A long `when` reduces `dataProvinceName` to one short simplified name, kept in `cleanData`, and the function then returns whether `mapProvinceName` contains that name. Every branch is a plain `contains` test, so the first branch that hits decides the province, wherever its name stands in the title.

That is harmless as long as a title contains only one of the known names, but Chinese place names run together without spaces. In "湖北京山市" the last character of 湖北 and the first character of 京山 form 北京. The 北京 branch comes before the 湖北 branch, so `cleanData` becomes "北京". The map entry "湖北" then gets false and the map entry "北京" gets true, which is the wrong way round.

The second kind of failure needs no accidental overlap. "青海省海南藏族自治州" is a prefecture in 青海 whose own name contains 海南. The 海南 branch stands above the 青海 branch, so the title is credited to the island province. Reordering the branches would only move the problem: any fixed order encodes a guess about which names can occur together, and each new title could break it again.

The position in the title is a better criterion. A Chinese address goes from the larger unit to the smaller one, so the province comes first. If I take the name with the lowest index, "湖北京山市" gives 湖北 at index 0 against 北京 at index 1, and "青海省海南藏族自治州" gives 青海 at index 0 against 海南 at index 3. Both then resolve correctly, and the order in which the provinces are stored no longer matters.

Once the order is irrelevant, the `when` has no reason to exist, because each of its rows only repeats the same name as test and result. I replace the rows with a table, `PROVINCES`, in which each entry holds the names of one province. The table is also the natural place for further spellings. Today "廣東省" and "Guangdong" both reach `else` and return false, although each of them clearly names a province.

Latin names need a different rule, because an English address usually goes from the smaller unit to the larger one. In "Hainan Tibetan Autonomous Prefecture, Qinghai", the first province name is Hainan at index 0 and the right one is Qinghai at index 38. So I take the last Latin name, not the first. The cost is that a romanised title written in Chinese order, such as "Qinghai Hainan", resolves to Hainan. I accept that, since no positional rule can satisfy both orders, and I state the assumption in a comment.

Latin names also have to match as whole words. "Garze Tibetan Autonomous Prefecture, Sichuan" contains "Tibet" inside "Tibetan", and a title like "Garze Tibetan Prefecture" should not be credited to 西藏. `lastIndexOfWord` therefore rejects a hit that has a Latin letter directly before or after it, and continues searching to the left. I compare the neighbouring characters directly instead of using a regex word boundary, because a regex may treat Chinese characters as word characters, so that a Latin name written directly next to Chinese text would be missed. Case is ignored for Latin names only.

If a title contains both scripts, the Chinese names are tried first, and the Latin names are used only when no Chinese name is found. So "广东 Guangdong" is settled by its Chinese part. It also means that a title with a simplified name never depends on the Latin rule, which keeps today's titles away from the new behaviour.

For the map side I keep a containment test instead of resolving `mapProvinceName` to a single province as well. The present code asks whether the map name contains the chosen name, and `isNamedIn` asks the same question for every spelling of the chosen province. A map name that contains the simplified name therefore still matches once that province is chosen. "Guangdong" and "廣東" on the map now match a title of "广东省" too.

The exclusion for "其他" stays as the first branch. A title such as "广东其他" names a province but is deliberately left unmatched, and the positional search would otherwise return 广东 for it. The comment above that branch does need new wording, because it says that branch order decides between several provinces, which stops being true. The KDoc of the function changes for the same reason.

One result changes on purpose beyond the misread place names. A title that really lists two provinces, such as "广东、浙江", counts as 浙江 today because that branch is first, and will count as 广东, which the title names first. The function can still return only one province per title, and the first one named is easier to explain than the position of a branch. An empty title finds no name in either script, so it keeps returning false, as does an unknown one.

The signature does not change, so the callers need no adjustment. `ChartAdapter` and `ModuleDashboardAdapter` both pass a map name and an area title, and they probably do so for many pairs in a loop. The Chinese search always scans the whole table instead of stopping at the first hit, but that is a few dozen short substring searches on a short string, so I see no need to store results.

I keep the table, the `Province` class and the search functions private. Nothing outside needs them, and a public lookup would fix an interface that no caller asks for. `lastIndexOfWord` goes next to the other text helper, because it knows nothing about provinces.

A test should pin down both misread titles against the right and the wrong map name: "湖北京山市" with "湖北" and "北京", and "青海省海南藏族自治州" with "青海" and "海南". It should also loop over all 34 simplified names and check that each one matches itself and no other. Further cases are "廣東省" against "广东", "Shenzhen, Guangdong" in mixed case, the two Tibetan prefecture titles, "广东其他", an empty title and an unknown one. The pair Shanxi and Shaanxi deserves its own check, because the two names differ by a single letter.

@@ -49,6 +49,51 @@
     Color.parseColor("#795548"),
   )
 
+  /**
+   * Province-level regions with the names that may stand for them in area titles and map data.
+   *
+   * Chinese names are given in simplified characters first, then in traditional characters where
+   * those differ. Latin names are the pinyin and, where it is another word, the English name.
+   * The order of the entries has no influence on matching.
+   */
+  private val PROVINCES: List<Province> = listOf(
+    Province(listOf("浙江"), listOf("Zhejiang")),
+    Province(listOf("江苏", "江蘇"), listOf("Jiangsu")),
+    Province(listOf("广东", "廣東"), listOf("Guangdong")),
+    Province(listOf("北京"), listOf("Beijing")),
+    Province(listOf("上海"), listOf("Shanghai")),
+    Province(listOf("天津"), listOf("Tianjin")),
+    Province(listOf("重庆", "重慶"), listOf("Chongqing")),
+    Province(listOf("河北"), listOf("Hebei")),
+    Province(listOf("山西"), listOf("Shanxi")),
+    Province(listOf("辽宁", "遼寧"), listOf("Liaoning")),
+    Province(listOf("吉林"), listOf("Jilin")),
+    Province(listOf("黑龙江", "黑龍江"), listOf("Heilongjiang")),
+    Province(listOf("安徽"), listOf("Anhui")),
+    Province(listOf("福建"), listOf("Fujian")),
+    Province(listOf("江西"), listOf("Jiangxi")),
+    Province(listOf("山东", "山東"), listOf("Shandong")),
+    Province(listOf("河南"), listOf("Henan")),
+    Province(listOf("湖北"), listOf("Hubei")),
+    Province(listOf("湖南"), listOf("Hunan")),
+    Province(listOf("海南"), listOf("Hainan")),
+    Province(listOf("四川"), listOf("Sichuan")),
+    Province(listOf("贵州", "貴州"), listOf("Guizhou")),
+    Province(listOf("云南", "雲南"), listOf("Yunnan")),
+    // Shaanxi (陕西) is spelled with a double "a" to tell it from Shanxi (山西).
+    Province(listOf("陕西", "陝西"), listOf("Shaanxi")),
+    Province(listOf("甘肃", "甘肅"), listOf("Gansu")),
+    Province(listOf("青海"), listOf("Qinghai")),
+    Province(listOf("台湾", "台灣", "臺灣"), listOf("Taiwan")),
+    Province(listOf("内蒙古", "內蒙古"), listOf("Neimenggu", "Nei Mongol", "Inner Mongolia")),
+    Province(listOf("广西", "廣西"), listOf("Guangxi")),
+    Province(listOf("西藏"), listOf("Xizang", "Tibet")),
+    Province(listOf("宁夏", "寧夏"), listOf("Ningxia")),
+    Province(listOf("新疆"), listOf("Xinjiang")),
+    Province(listOf("香港"), listOf("Xianggang", "Hong Kong", "HongKong")),
+    Province(listOf("澳门", "澳門"), listOf("Aomen", "Macau", "Macao")),
+  )
+
   fun String.camelToLowerUnderscore(): String {
     if (isEmpty()) {
       return this
@@ -66,6 +111,28 @@
 
   @JvmName("camelToLowerUnderscoreOf")
   fun camelToLowerUnderscore(text: String): String = text.camelToLowerUnderscore()
+
+  /**
+   * Returns the index of the last occurrence of [word] in [text] that is not part of a longer
+   * Latin word, or -1 if there is none. Case is ignored.
+   *
+   * Example: "Tibet" is found in "Lhasa, Tibet" but not in "Garze Tibetan Prefecture".
+   */
+  private fun lastIndexOfWord(text: String, word: String): Int {
+    var index = text.lastIndexOf(word, ignoreCase = true)
+    while (index >= 0) {
+      val before = text.getOrNull(index - 1)
+      val after = text.getOrNull(index + word.length)
+      if (!isLatinLetter(before) && !isLatinLetter(after)) return index
+      // This hit lies inside a longer word, so the search goes on to the left of it.
+      index = text.lastIndexOf(word, index - 1, ignoreCase = true)
+    }
+    return -1
+  }
+
+  /** Null stands for the position before the start or after the end of a text. */
+  private fun isLatinLetter(c: Char?): Boolean =
+    c != null && (c in 'a'..'z' || c in 'A'..'Z')
 
   /** Builds a relative URL (encoded path + query); null parameter values are skipped. */
   fun buildRelativeUrl(path: String, params: Map<String, Any?> = emptyMap()): String {
@@ -112,52 +179,66 @@
   }
 
   /**
-   * Finds the first known province name contained in [dataProvinceName] and checks
-   * whether [mapProvinceName] contains it. Returns false if none is found.
+   * Finds the province that [dataProvinceName] belongs to and checks whether [mapProvinceName]
+   * contains one of the names of that province. Returns false if none is found.
+   *
+   * Both names may be written in simplified or traditional Chinese, in pinyin or in English, and
+   * they need not use the same spelling: "Shenzhen, Guangdong" matches the map name "广东".
    */
   fun isProvinceMatch(mapProvinceName: String, dataProvinceName: String): Boolean {
-    val cleanData = when {
-      // The first matching branch wins, so this exclusion must stay first, and branch order
-      // decides the result when the data names more than one province.
+    val province = when {
+      // This exclusion must stay first: "广东其他" does name a province but still matches none.
       dataProvinceName.contains("其他")  -> return false // "其他" means unspecified — never matches any real province
-      dataProvinceName.contains("浙江")  -> "浙江"
-      dataProvinceName.contains("江苏")  -> "江苏"
-      dataProvinceName.contains("广东")  -> "广东"
-      dataProvinceName.contains("北京")  -> "北京"
-      dataProvinceName.contains("上海")  -> "上海"
-      dataProvinceName.contains("天津")  -> "天津"
-      dataProvinceName.contains("重庆")  -> "重庆"
-      dataProvinceName.contains("河北")  -> "河北"
-      dataProvinceName.contains("山西")  -> "山西"
-      dataProvinceName.contains("辽宁")  -> "辽宁"
-      dataProvinceName.contains("吉林")  -> "吉林"
-      dataProvinceName.contains("黑龙江") -> "黑龙江"
-      dataProvinceName.contains("安徽")  -> "安徽"
-      dataProvinceName.contains("福建")  -> "福建"
-      dataProvinceName.contains("江西")  -> "江西"
-      dataProvinceName.contains("山东")  -> "山东"
-      dataProvinceName.contains("河南")  -> "河南"
-      dataProvinceName.contains("湖北")  -> "湖北"
-      dataProvinceName.contains("湖南")  -> "湖南"
-      dataProvinceName.contains("海南")  -> "海南"
-      dataProvinceName.contains("四川")  -> "四川"
-      dataProvinceName.contains("贵州")  -> "贵州"
-      dataProvinceName.contains("云南")  -> "云南"
-      dataProvinceName.contains("陕西")  -> "陕西"
-      dataProvinceName.contains("甘肃")  -> "甘肃"
-      dataProvinceName.contains("青海")  -> "青海"
-      dataProvinceName.contains("台湾")  -> "台湾"
-      dataProvinceName.contains("内蒙古") -> "内蒙古"
-      dataProvinceName.contains("广西")  -> "广西"
-      dataProvinceName.contains("西藏")  -> "西藏"
-      dataProvinceName.contains("宁夏")  -> "宁夏"
-      dataProvinceName.contains("新疆")  -> "新疆"
-      dataProvinceName.contains("香港")  -> "香港"
-      dataProvinceName.contains("澳门")  -> "澳门"
-      else -> return false
+      else -> findProvince(dataProvinceName) ?: return false
     }
     // An empty or unrecognised data name never reaches here; both return false above.
-    return mapProvinceName.contains(cleanData)
+    return province.isNamedIn(mapProvinceName)
+  }
+
+  /** Latin names count only when [areaName] contains no Chinese province name. */
+  private fun findProvince(areaName: String): Province? =
+    findByChineseName(areaName) ?: findByLatinName(areaName)
+
+  /**
+   * Returns the province whose Chinese name starts first in [areaName].
+   *
+   * Chinese addresses go from the larger unit to the smaller one, so later hits belong to smaller
+   * places: "青海省海南藏族自治州" lies in 青海, and "湖北京山市" contains 北京 only by accident.
+   */
+  private fun findByChineseName(areaName: String): Province? {
+    var found: Province? = null
+    var foundAt = Int.MAX_VALUE
+    for (province in PROVINCES) {
+      for (name in province.chineseNames) {
+        val index = areaName.indexOf(name)
+        if (index in 0 until foundAt) {
+          found = province
+          foundAt = index
+        }
+      }
+    }
+    return found
+  }
+
+  /**
+   * Returns the province whose Latin name starts last in [areaName].
+   *
+   * Latin addresses are assumed to go from the smaller unit to the larger one, as in
+   * "Hainan Tibetan Autonomous Prefecture, Qinghai".
+   */
+  private fun findByLatinName(areaName: String): Province? {
+    var found: Province? = null
+    var foundAt = -1
+    for (province in PROVINCES) {
+      for (name in province.latinNames) {
+        val index = lastIndexOfWord(areaName, name)
+        if (index > foundAt) {
+          found = province
+          foundAt = index
+        }
+      }
+    }
+    return found
   }
 
   /**
@@ -238,6 +319,14 @@
     } catch (e: PackageManager.NameNotFoundException) {
       0L
     }
+  }
+
+  /** A province-level region and all the spellings it is recognised by. */
+  private class Province(val chineseNames: List<String>, val latinNames: List<String>) {
+
+    /** Whether [text] contains any name of this province; Latin names must be whole words. */
+    fun isNamedIn(text: String): Boolean =
+      chineseNames.any { text.contains(it) } || latinNames.any { lastIndexOfWord(text, it) >= 0 }
   }
 }
 
